For operator type 2, whether the prefetch sends one request or two at once is settled entirely by the package check and a remote page flag. Code that starts a prefetch has no say, even when it knows that one request is enough or that it wants both. Let the caller optionally ask for a single request or for both, with that choice winning over the package check and the flag. Callers that state no preference must get exactly today's behaviour, and the other operator types must not be affected. An unrecognised choice should be rejected when the request is created.

The type 2 branch decides between one request and two with a pair of nested conditions. The outer one asks the package check in PackageUtils whether this is the particular app that always sends both. The inner one reads the page flag PSDK_CUCC_PREFETCH_DOUBLE_ANDROID and compares it with "1". Only if the package check is false and the flag is something other than "1" does the code enter the part that works with PrefetchSession and makes a single request. Everything else falls through to the place where the two-element race starts with a shared requestState array.

Neither input belongs to whoever creates the runnable. The constructor takes the helper, the context, the type, the callback and the number, and none of these says anything about how many requests are wanted. A caller that would rather spend one request on a speculative prefetch can't say so while the flag is "1", and inside the app that passes the package check it can't say so at all. The reverse also holds: a caller that needs the best chance of an answer can't ask for both while the flag is off.

I want the preference to travel with the request, because the runnable already carries everything else that is specific to one request in public final fields. A static switch would be less to write, but it would leak from one prefetch into another that is queued at the same time. Overwriting the page flag from the client is worse still, since the flag is a remote setting with its own owner. So I add one more final field, requestMode, next to phone.

Three values cover the need: automatic, single and double. A boolean would not do, because "no preference" has to remain distinct from both answers; it is what every current caller means. I make them int constants rather than an enum since simType and providerStatus are already plain ints here, and a lone enum would look out of place. The automatic value is the one the existing constructor passes on.

That existing constructor keeps its five parameters in the same order. MobileLoginHelper creates the runnable through it and posts it as a job, and that call must go on compiling and producing the same requests. I therefore turn it into a delegation to a six-parameter constructor with REQUEST_MODE_AUTO. The two differ in parameter count, so there is no ambiguity for any argument, a null one included.

With ints, someone can pass a number that means nothing. Treating it silently as automatic would hide the mistake, and the only symptom would be a request count that follows the flag after all. The runnable runs later on a job thread, so a failure there would also be far from its cause. I reject an unknown value in the constructor with an IllegalArgumentException that carries the value. Existing callers can never trigger it, because the delegating constructor always supplies a known mode.

In the branch itself I keep the nesting and change what the two conditions ask. The outer one becomes mayUseSingleRequest, which in automatic mode returns the negated package check just as the present line does, and otherwise returns whether the mode is single. The inner one gains a leading test for the single mode, so the flag comparison is skipped when the caller has already decided. Flattening both into one condition would mean shifting the whole single-request body for no gain in behaviour.

Take a request of type 2 in an app that fails the package check, with the flag at "1". Under the present lines the outer condition is true, the inner one is !"1".equals("1"), which is false, and both requests go out. With the new lines and automatic mode the same two results come out, so both still go out. With REQUEST_MODE_SINGLE, mayUseSingleRequest returns true, the inner condition is true at its first operand, and the code proceeds to the session and the single request.

Now take the same app with the flag at "0". Today both conditions are true and one request is made, and automatic mode repeats that. With REQUEST_MODE_DOUBLE, mayUseSingleRequest returns false, the block is skipped and both calls start with the shared array. In the app that passes the package check, today's outer condition is false whatever the flag says; there the single mode is the only thing that leads to one request.

An explicit mode also means the inputs it overrides are not consulted. The double mode reads neither the package check nor the flag, and neither does the single mode. That seems right to me: an overridden setting should not be able to influence the outcome. The single mode says nothing about which provider is used. That choice still comes from providerStatus in the session, as the comment above the conditions describes, and I leave it alone because how many requests to send and whom to ask are separate questions.

The mode has a meaning only for type 2. The other types have no choice between one and two requests, so I document on the constants that they ignore it rather than refusing the combination; a caller that passes the same preference for every type should not have to branch first. The class comment and the comment over the type 2 conditions both claim that the package and the flag alone decide, which stops being true, so I reword them. I also note at the start of the double request which cases lead there.

A test should pin down the table of mode against package check and flag. Automatic mode needs all four combinations, with one request only when the check is false and the flag is not "1". Single and double need the combinations that would otherwise go the opposite way. Beyond that, it should check that the five-argument constructor yields REQUEST_MODE_AUTO and that a value such as 3 or -1 is refused at construction. The static calls to the carrier helpers will probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Runs on a background job and starts the operator-specific number prefetch for one request,
  * routing each operator SDK's answer back into the shared CommonPrefetchCallback through small
  * adapter callbacks. Type 1 resolves an app id and key from a static cached pair before calling
- * its SDK. Type 2 sends either one request or two at once, depending on the package and a remote
- * page flag. Type 3 initializes its SDK lazily and always requests from the main thread. Any other
- * type fails straight away.
+ * its SDK. Type 2 sends either one request or two at once, as the caller's request mode says or, in
+ * automatic mode, depending on the package and a remote page flag. Type 3 initializes its SDK lazily
+ * and always requests from the main thread. Any other type fails straight away.
  */
 package app.galvavan;
 
@@ -29,18 +29,59 @@
 import passport.module.PassportUtil;
 
 public final class PrefetchOperatorRunnable implements Runnable {
+   // Request modes say how many requests a type 2 prefetch sends. The other operator types
+   // ignore them.
+
+   /**
+    * The package check and the remote page flag decide between one request and two.
+    */
+   public static final int REQUEST_MODE_AUTO = 0;
+   /**
+    * Always one request, whatever the package check and the page flag say. The provider is still
+    * the one chosen in preferences.
+    */
+   public static final int REQUEST_MODE_SINGLE = 1;
+   /**
+    * Always both requests at once, whatever the package check and the page flag say.
+    */
+   public static final int REQUEST_MODE_DOUBLE = 2;
+
    public final MobileLoginManager helper;
    public final Context context;
    public final int simType;
    public final MobileLoginHelper.CommonPrefetchCallback callback;
    public final String phone;
+   public final int requestMode;
 
    public PrefetchOperatorRunnable(MobileLoginManager helper, Context context, int simType, MobileLoginHelper.CommonPrefetchCallback callback, String localNumber) {
+      this(helper, context, simType, callback, localNumber, REQUEST_MODE_AUTO);
+   }
+
+   /**
+    * @param requestMode one of the REQUEST_MODE constants; only type 2 takes it into account
+    * @throws IllegalArgumentException if requestMode is none of them
+    */
+   public PrefetchOperatorRunnable(MobileLoginManager helper, Context context, int simType, MobileLoginHelper.CommonPrefetchCallback callback, String localNumber, int requestMode) {
+      if (requestMode != REQUEST_MODE_AUTO && requestMode != REQUEST_MODE_SINGLE && requestMode != REQUEST_MODE_DOUBLE) {
+         throw new IllegalArgumentException("Unknown request mode: " + requestMode);
+      }
+
       this.helper = helper;
       this.context = context;
       this.simType = simType;
       this.callback = callback;
       this.phone = localNumber;
+      this.requestMode = requestMode;
+   }
+
+   // First half of the type 2 decision. In automatic mode a true result still leaves the page
+   // flag to be checked; an explicit mode settles the matter here.
+   private boolean mayUseSingleRequest() {
+      if (this.requestMode == REQUEST_MODE_AUTO) {
+         return !PackageUtils.isQiyiVideo(this.context);
+      }
+
+      return this.requestMode == REQUEST_MODE_SINGLE;
    }
 
    @Override
@@ -79,12 +120,14 @@
             // calling the SDK, so failure goes through the same path as an SDK result.
             listener.onGetTokenComplete(null);
          } else if (this.simType == 2) {
-            // A single type 2 request is made unless the app passes the package check or the page
-            // flag is "1". The provider choice is read once from preferences and cached in
-            // providerStatus, where -1 means unresolved, "1" maps to 1 and any other value to 0.
-            if (!PackageUtils.isQiyiVideo(this.context)) {
+            // An explicit request mode decides alone. In automatic mode a single type 2 request is
+            // made unless the app passes the package check or the page flag is "1". The provider
+            // choice is read once from preferences and cached in providerStatus, where -1 means
+            // unresolved, "1" maps to 1 and any other value to 0.
+            if (this.mayUseSingleRequest()) {
                Handler mainHandler = PassportUtils.mainHandler;
-               if (!"1".equals(((PassportActionHandler)PassportManager.getConfig()).pingbackTracker.getPageFlag("PSDK_CUCC_PREFETCH_DOUBLE_ANDROID"))) {
+               if (this.requestMode == REQUEST_MODE_SINGLE
+                     || !"1".equals(((PassportActionHandler)PassportManager.getConfig()).pingbackTracker.getPageFlag("PSDK_CUCC_PREFETCH_DOUBLE_ANDROID"))) {
                   PrefetchSession pc = PrefetchSession.InstanceHolder.instance;
                   int providerStatus = pc.providerStatus;
                   boolean useUplus = true;
@@ -107,6 +150,8 @@
                }
             }
 
+            // Reached in double mode, or in automatic mode when the package check or the page flag
+            // asks for two requests.
             // Both SDK requests run at once and share this one-element array as a mutable holder,
             // which lets their two callbacks coordinate.
             int[] requestState = new int[]{0};
